The control block handed to onConnect holds the opened connection, but it offers nothing except close. Camera code that receives it cannot get the file descriptor, the vendor and product ids, or the bus and device numbers. It also cannot claim a USB interface through it. The block should expose the opened device and its connection details. It should let callers claim and release interfaces, and release whatever is still claimed when it closes. A device that cannot be opened should be reported as a cancel instead of arriving as a block with no connection.

Right now the only way into an opened device is the UsbControlBlock passed to onConnect. That block wraps a UsbDeviceConnection in a private field and has one public method, close. The UsbDevice it belongs to is not stored in it at all. A consumer such as UVCCamera, whose open method takes a UsbControlBlock, can therefore do nothing useful with it. It cannot get the file descriptor that native camera code needs, and it cannot learn which device it is holding. It has no way to claim the video interfaces through the connection this monitor opened. So the block carries the connection's lifetime but nothing else, and that is the gap to close.

A second weakness sits in processConnect. It calls mUsbManager.openDevice(device) and wraps the result without looking at it. It then stores the block in mCtrlBlocks and reports onConnect with createNew true. openDevice returns null when the device has already gone or cannot be opened. In that case today's code stores a block whose connection is null and hands it out as a fresh connection. Once the block exposes a file descriptor, that dead block becomes a visible trap. So I handle the failed open as part of the same work.

For the block, I give it the UsbDevice alongside the connection. The constructor becomes private UsbControlBlock(device, connection). Since the constructor is private and only processConnect calls it, no outside code is affected. From the device the block can answer getDevice, getDeviceName, getVendorId and getProductId directly. These are fixed for the life of the block, so they need no locking.

The bus and device numbers are not direct properties of UsbDevice. On Android, getDeviceName gives a path whose last two segments are the bus and device numbers. I parse those once in the constructor into final fields. Take the name "/dev/bus/usb/001/002". Splitting on "/" gives six parts, the first being empty. The second-to-last part, "001", parses to a bus number of 1, and the last, "002", to a device number of 2. If the name does not have that shape, any part that fails to parse gives 0 instead of throwing from inside processConnect. The same goes for an empty name, where the split yields a single empty string. Throwing there would leave the device unreported. I keep the fallback in a small static parseNumber helper so the constructor reads plainly.

The connection-dependent accessors are different, because close nulls mConnection. getConnection and getFileDescriptor are synchronized like close. After close, getConnection returns null and getFileDescriptor returns -1, which is never a valid descriptor. Callers holding a block after a detach then get a clear "gone" value rather than a crash from the closed connection. I considered caching the descriptor at open time, but a cached number would outlive the connection and could end up naming some unrelated file later. So it is read live from the connection.

For interfaces, I add claimInterface(index) and releaseInterface(index) on the block. Claiming goes through the monitor's own connection with force set to true, so a kernel driver bound to the interface is detached. That matches what camera code needs. The block remembers what it claimed in a map keyed by the interface index. I key by index rather than by UsbInterface.getId, because alternate settings share an id and would collide.

claimInterface returns null in several cases. One is a closed block. Another is an index outside zero to getInterfaceCount minus one. The last is a claim that the connection refuses. Otherwise it returns the claimed UsbInterface. Claiming an index that is already held returns that interface again without a second claim. releaseInterface removes the entry and releases it only if the connection is still open, so releasing something never claimed does nothing.

The point of tracking claims is close. When a device detaches, the receiver removes the block and closes it. unregister closes every block in mCtrlBlocks before clearing the map. With this change, close first releases each interface still in the map, clears the map, and only then closes the connection and drops it. The existing guarantee that a second close is harmless still holds. The whole body stays inside the mConnection != null check, so a second call neither releases nor closes anything. Callers that never claim through the block see no difference in close.

An alternative the code seems to suggest is to give UVCCamera the raw UsbDeviceConnection and let it claim and release on its own. That would split ownership of one connection between two classes. The monitor closes the connection on detach and unregister, but it would have no idea which interfaces the camera still held. Keeping claim, release and close in the block means whoever closes also cleans up. It also means the monitor's rule of one block per device keeps covering everything opened on that device.

In processConnect I store the openDevice result in a local variable first. If it is null, the listener gets onCancel and the method returns. Nothing is put into mCtrlBlocks and onConnect is not called. I use onCancel because the listener interface already uses it for "the user asked but no connection came of it". The permission receiver already reports refusals and missing devices that way, and changing the interface would break every implementer, CameraClient and CameraFragment among them.

Leaving the failed device out of mCtrlBlocks matters. Because no entry is stored, a later requestPermission will try openDevice again instead of reusing a dead block. A later detach finds no block and so fires onDettach without onDisconnect, exactly as for a device that was never opened. I update the comment above the permission branch in the receiver so it names this third cause of onCancel. I also update the comment in processConnect.

Consider a camera at "/dev/bus/usb/002/005" whose openDevice succeeds. Today the listener gets onConnect with createNew true and a block that only closes. Afterwards it gets the same call, and the block reports bus 2, device 5, the device's ids and a live descriptor. If the same camera is already unplugged when the permission answer arrives, openDevice returns null. Today the listener receives onConnect with createNew true and an empty block, which stays in mCtrlBlocks until the detach. Afterwards it receives onCancel and the map stays empty.

The block needs UsbInterface, so I add that import. The file-level comment, the comment in processConnect and the block's class comment are updated to say what the block now offers. Nothing else in the monitor changes. register, unregister, the filters and the attach and detach handling keep their behaviour. Existing callers that only pass the block along or close it compile as before.

Tests should cover the bus and device parsing for a normal device name, and for a name missing the numeric parts, where both numbers should be 0. They should check that getFileDescriptor returns -1 and getConnection returns null after close, and that a second close is still harmless. Claiming the same index twice should result in a single claim, and releasing an unclaimed index should do nothing. Close should release every claimed interface before closing the connection. Finally, a failed openDevice should produce onCancel, no onConnect, and no entry that a later connect would reuse.

@@ -3,7 +3,10 @@
  * receiver for attach, detach and permission results and reports devices already present.
  * requestPermission either opens the device at once or asks the user, and a granted answer comes
  * back through the receiver. Each opened device gets one UsbControlBlock kept in mCtrlBlocks;
- * repeated connects share it, and it is closed on detach or unregister.
+ * repeated connects share it, and it is closed on detach or unregister. The block exposes the
+ * device, its ids, bus and device numbers and file descriptor, and claims interfaces on the
+ * connection; whatever is still claimed is released when the block closes. A device that cannot
+ * be opened is reported as onCancel.
  */
 package com.valvavio.usb;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
@@ -143,11 +147,19 @@
 
 	private synchronized void processConnect(final UsbDevice device) {
 		// A second connect for an open device reuses its block and reports createNew as false;
-		// only the first opens the device.
+		// only the first opens the device. When opening fails, nothing is stored, so a later
+		// connect tries again.
 		UsbControlBlock ctrlBlock = mCtrlBlocks.get(device);
 		final boolean createNew = ctrlBlock == null;
 		if (createNew) {
-			ctrlBlock = new UsbControlBlock(mUsbManager.openDevice(device));
+			final UsbDeviceConnection connection = mUsbManager.openDevice(device);
+			// openDevice gives null when the device is gone or cannot be opened; the listener then
+			// hears onCancel instead of receiving a block without a connection.
+			if (connection == null) {
+				mOnDeviceConnectListener.onCancel();
+				return;
+			}
+			ctrlBlock = new UsbControlBlock(device, connection);
 			mCtrlBlocks.put(device, ctrlBlock);
 		}
 		mOnDeviceConnectListener.onConnect(device, ctrlBlock, createNew);
@@ -158,8 +170,8 @@
 		public void onReceive(final Context context, final Intent intent) {
 			final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 			final String action = intent.getAction();
-			// Permission results are not put through the filters. A refusal or a missing device is
-			// reported as onCancel.
+			// Permission results are not put through the filters. A refusal, a missing device or a
+			// device that cannot be opened is reported as onCancel.
 			if (ACTION_USB_PERMISSION.equals(action)) {
 				if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 					processConnect(device);
@@ -188,21 +200,111 @@
 	};
 
 	/**
-	 * The opened connection of one device.
+	 * The opened connection of one device, together with the device itself. It gives the ids,
+	 * bus and device numbers and file descriptor that camera code needs, and claims interfaces on
+	 * the connection. Closing releases every interface still claimed, then closes the connection.
 	 */
 	public static final class UsbControlBlock {
+		private final UsbDevice mDevice;
+		private final int mBusNum;
+		private final int mDevNum;
+		/** Interfaces claimed through this block, by interface index; all are released on close. */
+		private final Map<Integer, UsbInterface> mInterfaces = new HashMap<Integer, UsbInterface>();
 		private UsbDeviceConnection mConnection;
 
-		private UsbControlBlock(final UsbDeviceConnection connection) {
+		private UsbControlBlock(final UsbDevice device, final UsbDeviceConnection connection) {
+			mDevice = device;
 			mConnection = connection;
+			// The device name has the form /dev/bus/usb/BBB/DDD; the last two parts are the bus
+			// and device numbers, and 0 stands for a part that cannot be read.
+			final String[] parts = device.getDeviceName().split("/");
+			mBusNum = parts.length >= 2 ? parseNumber(parts[parts.length - 2]) : 0;
+			mDevNum = parts.length >= 1 ? parseNumber(parts[parts.length - 1]) : 0;
+		}
+
+		private static int parseNumber(final String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (final NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public UsbDevice getDevice() {
+			return mDevice;
+		}
+
+		public String getDeviceName() {
+			return mDevice.getDeviceName();
+		}
+
+		public int getVendorId() {
+			return mDevice.getVendorId();
+		}
+
+		public int getProductId() {
+			return mDevice.getProductId();
+		}
+
+		public int getBusNum() {
+			return mBusNum;
+		}
+
+		public int getDevNum() {
+			return mDevNum;
+		}
+
+		/**
+		 * @return the open connection, or null once the block is closed
+		 */
+		public synchronized UsbDeviceConnection getConnection() {
+			return mConnection;
+		}
+
+		/**
+		 * @return the file descriptor of the open connection, or -1 once the block is closed
+		 */
+		public synchronized int getFileDescriptor() {
+			return mConnection != null ? mConnection.getFileDescriptor() : -1;
 		}
 
 		public synchronized void close() {
 			// Closing twice is harmless, because the connection is dropped after the first close.
+			// Interfaces still claimed are released before the connection closes.
 			if (mConnection != null) {
+				for (final UsbInterface intf : mInterfaces.values()) {
+					mConnection.releaseInterface(intf);
+				}
+				mInterfaces.clear();
 				mConnection.close();
 				mConnection = null;
 			}
 		}
+
+		/**
+		 * Claims the interface at the given index, detaching any kernel driver bound to it.
+		 * Claiming an index already held returns it again without a second claim.
+		 * @return the claimed interface, or null when the block is closed, the index is out of
+		 * range or the claim is refused
+		 */
+		public synchronized UsbInterface claimInterface(final int index) {
+			if (mConnection == null || index < 0 || index >= mDevice.getInterfaceCount()) return null;
+			final UsbInterface claimed = mInterfaces.get(index);
+			if (claimed != null) return claimed;
+			final UsbInterface intf = mDevice.getInterface(index);
+			if (!mConnection.claimInterface(intf, true)) return null;
+			mInterfaces.put(index, intf);
+			return intf;
+		}
+
+		/**
+		 * Releases the interface at the given index if this block claimed it; otherwise does nothing.
+		 */
+		public synchronized void releaseInterface(final int index) {
+			final UsbInterface intf = mInterfaces.remove(index);
+			if (intf != null && mConnection != null) {
+				mConnection.releaseInterface(intf);
+			}
+		}
 	}
 }
